The silent WAV built for the music test has a broken header. The RIFF chunk size is left at zero, and the data length fills only two of its four bytes, so any length above 65535 bytes is cut short. The file should be a correct WAV for any whole number of seconds, so that a reader trusting the header gets the real length.

writeWav fills a 44-byte header by hand. It copies the "RIFF" tag into bytes 0–3 and sets the fmt fields one byte at a time. The data length is written only into h[40] and h[41]. Bytes 4–7, the RIFF chunk size, are never set, so the file claims its RIFF chunk is empty. The comment beside the data length admits the limit: 24000 fits in two bytes. The helper takes any seconds value, though, and from 9 seconds up the length no longer fits. Bytes 42 and 43 stay zero, and the header states far less data than the file holds. A stricter parser that reads the RIFF size or the data size would then misjudge the duration. The music test's 2000 ms expectation depends on the three-second file being read as three seconds.

I want one small little-endian int writer that fills all four bytes at an offset. Both header fields should use it. Adding h[42] and h[43] lines by hand and spelling out four more lines for the RIFF size would repeat the same shifting twice. A ByteBuffer in little-endian order would also work, but it would need a new import and would sit oddly beside the direct byte stores used for the rest of the header. A private static helper next to writeWav keeps the style of the file.

The RIFF size is 36 plus the data length: everything after the tag and the size field itself, which is the remaining 36 header bytes plus the samples. For the test's 3 seconds, data is 24000. Today the header says RIFF size 0 and data 24000. With the fix it says RIFF size 24036 (bytes E4 5D 00 00) and data 24000. For 9 seconds, data is 72000 (0x11940). Today bytes 40–43 read 40 19 00 00, so the header declares 6464 bytes. With the fix byte 42 becomes 01 and the header declares 72000.

The test's assertions stay as they are. The file they play now describes itself correctly. The comment about the two-byte data length becomes false and is rewritten to match.

@@ -194,6 +194,9 @@
         int data = 8000 * seconds;
         byte[] h = new byte[44];
         System.arraycopy("RIFF".getBytes(), 0, h, 0, 4);
+        // The RIFF chunk size counts everything after its own eight bytes: the 36 remaining
+        // header bytes plus the data.
+        putIntLE(h, 4, 36 + data);
         System.arraycopy("WAVEfmt ".getBytes(), 0, h, 8, 8);
         h[16] = 16;
         h[20] = 1;
@@ -205,13 +208,19 @@
         h[32] = 1;
         h[34] = 8;
         System.arraycopy("data".getBytes(), 0, h, 36, 4);
-        // The data length is written in little-endian order into bytes 40 and 41; 24000 fits in
-        // these two bytes.
-        h[40] = (byte) data;
-        h[41] = (byte) (data >> 8);
+        // The data length fills all four bytes from 40 in little-endian order, so lengths past
+        // 65535 bytes are not cut short.
+        putIntLE(h, 40, data);
         try (FileOutputStream os = new FileOutputStream(file)) {
             os.write(h);
             os.write(new byte[data]);
         }
     }
+
+    /** Writes value into the four bytes of h from offset on, least significant byte first. */
+    private static void putIntLE(byte[] h, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            h[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
 }
